The upload history page shows the task heading but gives no sense of how many uploads are recorded, and the list refreshes silently when an upload result arrives. The heading should show the current record count and stay correct after each refresh. A missing title should keep the default heading.

Today `initViews` puts the "Title" extra into `upload_title` when it is not the empty string, and after that the heading never changes. `initData` clears `items`, refills it from `dao.getByTaskId(taskId)` and calls `madapter.notifyDataSetChanged()`. The upload-result receiver calls `initData` again, so the list can grow while the page is open, but nothing on screen says how many entries there are. There is also a quirk: a null title passes `!"".equals(title)`, so `setText(null)` blanks the layout's own heading instead of keeping it.

`initData` is the single point every reload goes through, both the first load and each broadcast. So I refresh the count there, right after the adapter is notified. To rebuild the text each time I need the heading without any count. I take it once in `initViews`, after the title has been applied or skipped, and keep it in a field. That way reloads never stack counts like "(3) (4)". Reading the text back from the view on every reload would force me to strip off the old suffix, which is fragile. I also make the condition also reject null, so an intent without "Title" keeps the layout's heading and gets the count appended to it.

The order already matters in `onCreate`: `initViews` runs before `initData`, so the saved heading exists before the first count is written. The receiver only calls `initData` after registration, which follows both. The field starts as "" so nothing can print "null". An empty history shows "(0)". A test should check the heading after the first load and again after a "com.upload.result" broadcast that finds one more record in the DAO.

As an example, take title "Task A" with 3 stored records. Today the heading reads "Task A". With the new lines it reads "Task A (3)", and after a broadcast that brings a fourth record it reads "Task A (4)". With no "Title" extra the heading is blank today. With the change it reads the layout's default heading followed by the count, such as " (3)" appended to it.

@@ -74,6 +74,7 @@
         }
         items.addAll(dao.getByTaskId(taskId));
         madapter.notifyDataSetChanged();
+        updateTitleCount();
     }
 
     private void addListener() {
@@ -89,11 +90,22 @@
         imageupload_home_iv = (ImageView) findViewById(R.id.imageupload_home_iv);
         upload_title = (TextView) findViewById(R.id.upload_title);
         // Only a non-empty title replaces the layout's own heading text.
-        if (!"".equals(title))
+        if (title != null && !"".equals(title))
             upload_title.setText(title);
+        baseTitle = upload_title.getText();
         imageupload_lv = (ListView) findViewById(R.id.imageupload_lv);
         madapter = new ImageUploadAdapter(this, items);
         imageupload_lv.setAdapter(madapter);
+    }
+
+    /**
+     * Heading without the record count, kept so each reload rebuilds the text instead of
+     * appending another count.
+     */
+    private CharSequence baseTitle = "";
+
+    private void updateTitleCount() {
+        upload_title.setText(baseTitle + " (" + items.size() + ")");
     }
 
     private void initHead() {
